A TIFF entry with an unrecognised type code can never report its data size: asking for it always throws, even when the calling code knows how many bytes one value of that type takes. Let a caller supply that width for such a tag and then get the total size from it, and let the caller ask which width is set. The tag it starts from must stay as it is, and clones must keep the width. Reject widths that are not positive, and raise an arithmetic error for a size that cannot be represented. Tags without a width must behave as today.

Today getDataSize in UnknownTypeTag does one thing: it throws NotImplementedException. The comment beside it gives the reason, that the size cannot be known without decoding the type. That is right for the class on its own, because it holds a reader, a type code, a count and one extra number, and none of these says how wide a single value is. It is too strict for a caller who does know, for example one that handles a private type code and is sure each value takes four bytes.

What is missing is a single number. The count is already stored, so a width per value is enough to give the total. I want the tag to accept that number from outside and keep refusing to guess when nobody has supplied it. The class should not grow its own table from type codes to widths, since an entry only ends up here because its code has no dedicated class.

The next question is how the width gets in. These tags are made in TiffDataType2 through the five-argument constructor, with an argument called dataOffsetOrValue in the last position. Code that merely receives a tag therefore never touches the constructor, and a wider public constructor alone would force it to take the tag apart and rebuild it by hand. So I add a method on the tag, withBytesPerValue, and keep the six-argument constructor private. The public constructor keeps its signature and passes on the unknown width, so the existing creation line compiles and gets the same tag as before.

A plain setter would be shorter, but all the fields here are final, and I prefer to keep it that way. The new method returns a fresh tag with the same stream, type code, tag id, count and extra value plus the width. The tag it was called on does not change, so other code holding that tag still sees the exception it sees now. The price is that a caller who wants the sized tag inside a collection has to put it there itself, which seems fair for something opt-in.

I use 0 for "not known" and let getBytesPerValue return it, so calling code can check before asking for a size instead of catching an exception. Zero is a safe marker because withBytesPerValue refuses anything at or below zero with an IllegalArgumentException that carries the rejected number. A width of 0 would otherwise slip through as "unknown", and -4 would be stored and only fail later, when the size is asked for.

Take a tag with a count of 3. Under the present lines getDataSize throws NotImplementedException whatever the caller knows. Under the new ones the same tag still throws as it comes from the public constructor, while tag.withBytesPerValue(4).getDataSize() returns 12 and getBytesPerValue on that copy returns 4. With a count of 0 and the same width the size is 0, which is a true answer and not an error.

The multiplication needs care, because the count is a long that probably comes straight from a file. With a width of 8 and a count of 2 to the power 61, an unchecked product wraps round to exactly 0, which looks like a perfectly good empty value. So I compare the count with Long.MAX_VALUE divided by the width first and throw an ArithmeticException when it is larger. For width 8 the largest accepted count is 1152921504606846975, and one more is refused. A negative count is refused in the same place, since the constructor does not screen it and a negative size would only mislead whoever allocates a buffer from it.

I keep that failure distinct from NotImplementedException on purpose. The second says that the class lacks the information, the first that the information is there and makes no usable size. Code that already catches the old exception for an unsized tag keeps working, and only code that has opted in can meet the new one.

Cloning has to follow. createInstance says that it passes every stored field so that the copy has identical metadata, and with a new field that promise would quietly break if the call stayed on the five-argument constructor: a clone of a sized tag would fall back to throwing. Passing the width there keeps the comment true as it stands. The summary at the top of the file also has to change, because it lists sizing among the things that always throw.

Getting, setting, reading and writing the value stay out of scope, and the summary still says so. A sized tag is no more writable than before. TiffOptions2 tests for this class and TiffIfd groups it with null and invalid entries in one condition; both go by the type, which the copy shares, so they treat it the same way. Shared code in the parent class that asks for the size before writing would probably get a step further with a sized tag before it fails, and that is worth checking, though it needs a caller to have set a width first.

Tests should pin down that a tag from the public constructor reports width 0 and still throws NotImplementedException for its size, and that count 3 with width 4 gives 12 while the starting tag is unaffected. They should also cover a clone keeping the width, 0 and -4 being rejected, and the counts on either side of the limit for width 8, plus a negative count. Setting a width twice is worth one case too: the later number simply wins on the later copy.

@@ -1,8 +1,9 @@
 /*
  * Represents a TIFF entry whose type code has no dedicated class. It stores the reader, raw type
  * code, count and an extra value given at construction, without reading any data. Only the
- * accessors, cloning and toString work. Every method that would size, get, set, read or write the
- * value throws NotImplementedException, so such a tag cannot go through normal serialization.
+ * accessors, cloning and toString work, and the data size once a caller has supplied the width of
+ * one value through withBytesPerValue. Every method that would get, set, read or write the value
+ * throws NotImplementedException, so such a tag cannot go through normal serialization.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -17,13 +18,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tiff3.TiffTag;
 
 public final class UnknownTypeTag extends TiffDataType2 {
+    // Marks a tag for which no caller has supplied the width of one value.
+    private static final int UNKNOWN_WIDTH = 0;
+
     private final long undefinedValue;
     private final ByteDataReader stream;
     private final long count;
     private final int typeCode;
+    private final int bytesPerValue;
 
     public UnknownTypeTag(ByteDataReader stream, int typeCode, int tagId, long count, long undefinedValue) {
+        this(stream, typeCode, tagId, count, undefinedValue, UNKNOWN_WIDTH);
+    }
+
+    private UnknownTypeTag(ByteDataReader stream, int typeCode, int tagId, long count, long undefinedValue,
+                           int bytesPerValue) {
         super(tagId);
+        this.bytesPerValue = bytesPerValue;
         this.stream = stream;
         this.count = count;
         this.typeCode = typeCode;
@@ -43,6 +54,20 @@
         return stream;
     }
 
+    public int getBytesPerValue() {
+        // 0 means that no width has been supplied, in which case getDataSize throws.
+        return bytesPerValue;
+    }
+
+    public UnknownTypeTag withBytesPerValue(int bytesPerValue) {
+        // For callers that know how wide one value of this type code is. This tag stays unchanged;
+        // the returned copy shares the same reader object and can report its data size.
+        if (bytesPerValue <= 0) {
+            throw new IllegalArgumentException("Bytes per value must be positive: " + bytesPerValue);
+        }
+        return new UnknownTypeTag(stream, typeCode, getTagId(), count, undefinedValue, bytesPerValue);
+    }
+
     @Override
     public int getTagType() {
         // Masks to 16 bits so the code reads as unsigned; a typeCode of -1 yields 65535.
@@ -51,8 +76,16 @@
 
     @Override
     public long getDataSize() {
-        // The size cannot be known without decoding the type, so this throws.
-        throw new NotImplementedException();
+        // The type is not decoded, so without a width from the caller the size cannot be known.
+        if (bytesPerValue == UNKNOWN_WIDTH) {
+            throw new NotImplementedException();
+        }
+        // The count is not validated at construction, so a product that would wrap is refused here.
+        if (count < 0 || count > Long.MAX_VALUE / bytesPerValue) {
+            throw new ArithmeticException("Data size out of range: " + count + " values of "
+                    + bytesPerValue + " bytes");
+        }
+        return count * bytesPerValue;
     }
 
     @Override
@@ -84,7 +117,7 @@
     protected TiffDataType2 createInstance() {
         // Passes every stored field, so the copy has identical metadata and shares the same reader
         // object.
-        return new UnknownTypeTag(stream, typeCode, getTagId(), count, undefinedValue);
+        return new UnknownTypeTag(stream, typeCode, getTagId(), count, undefinedValue, bytesPerValue);
     }
 
     @Override
